The Messages tab reports its statistics by the screen's lifecycle and ignores whether the tab is showing. Coming back to the index screen with another tab in front still records a Messages visit and starts its page timer, and switching tabs without leaving the screen neither starts nor stops that timer. Visit counts and durations for the tab are therefore wrong. We want the visit event and the timed page to cover exactly the periods when the tab is in front of the user, under the same event and page names. News reloading must stay as it is.

At present the statistics calls sit directly in the lifecycle callbacks. onResume sends the "app-news" event and calls StatService.onPageStart, and onPause calls StatService.onPageEnd, all without a condition. The comment beside them says the pair brackets each visible period of the tab, but that holds only if being resumed and being visible are the same thing, and for this fragment they are not.

The evidence is in the class itself. It overrides onHiddenChanged and reloads news when hidden is false, which only makes sense if tabs are switched by hiding and showing fragments. A hidden fragment stays resumed: the fragment manager calls onHiddenChanged and leaves the lifecycle state alone. IndexActivity keeps a list of fragments that includes a NewsFragment and also looks one up by its tag, so it probably holds all its tabs alive at once and toggles them; the exact transactions there still have to be checked, but the hidden callback is hard to explain otherwise.

Two errors follow. Say the screen resumes while Messages is hidden, the user never opens it, and the screen pauses a minute later. The present lines send one "app-news" event and one page of about a minute under "消息TAB", although nobody looked at it. With the new lines onResume reaches startPageView, isHidden() is true, and the method returns before sending anything; onPause reaches endPageView, finds pageStarted false, and also sends nothing.

The opposite case is a user who opens Messages for ten seconds and then goes to another tab, staying on the index screen throughout. Today neither switch touches the timer, so those ten seconds have no start or end of their own and dissolve into the whole resumed period. Afterwards, onHiddenChanged(false) opens the page while the fragment is resumed, and onHiddenChanged(true) closes it, giving one event and one page of ten seconds.

I define the tab as being in front when the fragment is resumed and not hidden. Those two facts can become true in either order: the tab may be shown before the screen has resumed, or resumed long before it is shown. So both onResume and onHiddenChanged call the same method, which checks both conditions and acts only when they hold together. The order of the framework's calls helps here, since the fragment already counts as resumed by the time onResume runs, so isResumed() gives the right answer inside that callback.

I considered doing without a field and just testing isHidden() in onResume and onPause, with isResumed() in onHiddenChanged. That would balance in the ordinary sequences, but the end call would then rest on reconstructing what the start call had decided earlier, from state that may have moved since. Remembering in pageStarted that a page is open makes the pairing direct: a start cannot be sent twice in a row, and an end is sent only for a start that really happened. It also covers hiding the tab after the screen has paused, because onPause has already closed the page and the later onHiddenChanged(true) does nothing.

The "app-news" event moves together with the page start. It carries the same label and is sent right beside onPageStart today, so I read it as a count of visits to the tab. Leaving it in onResume would keep counting hidden tabs while the timing next to it was correct, and the two figures would disagree. The visible consequence is that the event now also fires on each switch to the tab and no longer fires when the screen resumes behind another one, so totals will shift. The label is now needed in three calls that must agree, so it goes into one constant with the text unchanged, and the "app-news" id stays as it is.

The reload in onHiddenChanged keeps its condition and still runs first; the statistics step follows it and does not depend on viewModel. getActivity() should be safe in both new methods, because a page opens only while the fragment is resumed, hence attached, and onPause closes it before any detach. The file's opening comment says the page is timed between onResume and onPause, which stops being true, so it has to be reworded too.

A test should pin down the sequences rather than single callbacks. Resuming while hidden and then pausing should send nothing. Resuming while shown and then pausing should send one event, one start and one end. Resuming hidden, showing, hiding and pausing should also give exactly one of each, with the end at the hide. Showing before the first resume should produce a single start, and pausing and resuming with the tab in front should give two complete pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows the Messages tab. It takes IndexViewModel from the host activity, so this fragment, its
  * NewsItemBinder and the activity all work on one instance. The list is refilled each time
- * newsLiveData changes, news is loaded again whenever the tab becomes visible, and the page is
- * timed for statistics between onResume and onPause.
+ * newsLiveData changes, and news is loaded again whenever the tab becomes visible. For statistics
+ * a visit is counted and timed only while the tab is in front, that is while the fragment is
+ * resumed and not hidden.
  */
 package com.baidu.zhaopin.modules.news;
 
@@ -28,9 +29,14 @@
  */
 public class NewsFragment extends IndexTabFragment {
 
+    // Label of the tab in statistics. A page end must carry the same name as its page start.
+    private static final String STAT_LABEL = "消息TAB";
+
     private FragmentNewsBinding binding;
     private IndexViewModel viewModel;
     private DelegationAdapter adapter;
+    // True from a page start until its page end, so that the two are always sent in pairs.
+    private boolean pageStarted;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -68,20 +74,51 @@
         if (!hidden && viewModel != null) {
             viewModel.loadNews();
         }
+        // Hiding or showing the fragment does not pause or resume it, so a visit to the tab can
+        // begin and end here as well as in onResume and onPause.
+        if (hidden) {
+            endPageView();
+        } else {
+            startPageView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatUtil.logEventAlias("app-news", "消息TAB");
-        // onPageStart here and onPageEnd in onPause bracket each visible period of the tab under
-        // the same page name.
-        StatService.onPageStart(getActivity(), "消息TAB");
+        // Does nothing while the tab is hidden; onHiddenChanged starts the visit in that case.
+        startPageView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getActivity(), "消息TAB");
+        endPageView();
+    }
+
+    /**
+     * Counts a visit and starts timing the page, provided the tab is in front and no visit is
+     * running yet. The fragment can be resumed and shown in either order, so both callbacks come
+     * here and the one that completes the pair starts the visit.
+     */
+    private void startPageView() {
+        if (pageStarted || !isResumed() || isHidden()) {
+            return;
+        }
+        pageStarted = true;
+        StatUtil.logEventAlias("app-news", STAT_LABEL);
+        StatService.onPageStart(getActivity(), STAT_LABEL);
+    }
+
+    /**
+     * Stops timing the page if a visit is running. Whichever of hiding and pausing comes first
+     * ends the visit, and the other one then has no effect.
+     */
+    private void endPageView() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        StatService.onPageEnd(getActivity(), STAT_LABEL);
     }
 }
